Reading audio attributes back from a Bundle hides bad data. When an entry is present but has the wrong type, the field quietly becomes 0 or false, which for usage, capture policy and muted haptics is not even the default. Refuse such a Bundle with an IllegalArgumentException that says which attribute and key are wrong, which type was expected and what was found. Likewise, when the platform refuses the stored values while its AudioAttributes is being built, the IllegalArgumentException should list all seven values and the SDK level. Missing keys must still give the defaults.

The weak spot in fromBundle is that it asks only whether a key exists. Once containsKey says yes, it trusts getInt or getBoolean to produce the value. Those getters do not throw when the stored object has another type. They log a warning inside the platform and return their own fallback, 0 for getInt and false for getBoolean. So a damaged entry passes through as if somebody had chosen zero.

The existing comment on fromBundle already explains why zero is a bad fallback: DEFAULT's usage and capture policy are 1. The containsKey test avoids that trap for missing keys, but a present key of the wrong type falls straight into it. Muted haptics has the same problem with booleans, because DEFAULT holds true there and getBoolean falls back to false.

Take a Bundle whose only entry is a Long 5 under the usage key, which is "2". Today containsKey returns true, getInt meets a Long, and usage comes out as 0. That is neither the 5 that was meant nor the 1 that a missing key would give. With the new check, fromBundle throws an IllegalArgumentException with the text: Audio attribute usage (key "2") should be java.lang.Integer but is java.lang.Long.

A second example is the string "true" under key "6". At present areHapticChannelsMuted becomes false, the opposite of both the text and the default. Afterwards the message names areHapticChannelsMuted and key "6", asks for java.lang.Boolean and reports java.lang.String. Whoever reads that knows which writer to look for, while a silent false leaves nothing to follow except a platform warning that does not know our field names.

I consider falling back to DEFAULT for a wrong type, since that is what a missing key does. It would give a saner value than zero, but it would still hide the fault, and the Long 5 would turn into usage 1 without a word. A missing key is a normal part of this format, because toBundle leaves defaults out. A key with the wrong type is never something toBundle writes, so I want the two cases to look different to the caller.

Converting is the other temptation, for instance accepting a Long whose value fits an int. I leave that alone. It would widen the format by accident, and each accepted variant would have to be supported from then on. The types are fixed by the writer, Integer for the first five keys and Boolean for the last two, so I state that in the comment on the keys and hold readers to it.

The check belongs in one small private helper that fromBundle uses in place of containsKey. It returns false when the key is absent, throws when the value is not an instance of the expected class, and returns true otherwise. The conditional expressions in fromBundle keep their shape, still calling getInt or getBoolean on success and still taking DEFAULT's value on absence. An empty Bundle therefore keeps yielding an object equal to DEFAULT, and a correctly typed entry gives the same number or flag as before.

A key that exists but maps to null deserves a moment. Today containsKey is true and getInt returns 0 for it, so it suffers in the same way as a wrong type. Since null is not an instance of any class, the same check catches it. The message has to avoid calling getClass on it, so the helper prints the word null in that case. To inspect the object I need Bundle's untyped get, which newer SDKs mark as deprecated, so the helper carries a suppression for that one warning instead of leaving noise in the build.

The type check does not cover everything that can be wrong with restored data. An Integer can have the right type and still be a value the platform does not know, and the constructor says openly that it does no range checks. Such a value sits quietly in the object until getAudioAttributesCompat passes it to the builder. Some setters refuse unknown values with an IllegalArgumentException, and that exception probably mentions at most the one number it dislikes. Nothing in it points at the remaining attributes they came with.

I do not want to add range checks to the constructor or to fromBundle. The legal sets grow with the SDK level, and a copy of them here would reject values that a newer platform accepts. The platform is the right judge, so I let it decide and only improve what is said when it refuses. The constructor comment gains a sentence telling readers where a refusal shows up.

In getAudioAttributesCompat I put the builder calls and build inside a try and catch only IllegalArgumentException. The replacement has the same type, so code that already catches it keeps working, and the platform's exception becomes the cause, so its own text is not lost. With an allowedCapturePolicy of 9 and DEFAULT's other values on SDK 33, the present code would let the platform's bare exception out. The new text would read: Platform rejected audio attributes on SDK 33: contentType=0, flags=0, usage=1, allowedCapturePolicy=9, spatializationBehavior=0, contentSpatialized=false, areHapticChannelsMuted=true. The SDK level matters because it decides which setters run at all. Whether the Api29 and Api32 helpers let the platform's exception through untouched still has to be checked, but if they do not, this catch does no harm.

Caching is unaffected by the failure path. The platformAttributes field is assigned only after build returns, so a refused set leaves it null and a second call tries again and fails in the same way. On success the cached object is returned just as now.

The visible change for callers is that fromBundle can now throw where it used to return an object with a zero in it. NotificationUpdater takes the result of toBundle and hands it to a session callback, and toBundle's output is always of the right types, so that route has nothing to fear. The receiving side probably calls fromBundle, and anyone who reads bundles from another writer should be checked for whether an IllegalArgumentException at that point is acceptable. The keys, the stored types and the rule that missing means default all stay as they are.

Tests should pin the wrong-type cases first: a Long under the usage key, a string under the haptics key and a null value, each asserting the attribute name, the key and the found type in the message. Next to them belong an empty Bundle that still equals DEFAULT and a round trip with all seven values away from their defaults. For the build path, a test with an unknown capture policy on SDK 29 or above should assert that the message contains allowedCapturePolicy with its value, that the cause is the platform's exception, and that platformAttributes is still null afterwards.

@@ -4,7 +4,8 @@
  * calls only the getters the running SDK level has and uses the DEFAULT values for the rest.
  * getAudioAttributesCompat applies the same version checks to a builder and caches the result.
  * toBundle writes a key only for a value that differs from DEFAULT, and fromBundle falls back to
- * DEFAULT for each missing key, so a round trip restores every field.
+ * DEFAULT for each missing key, so a round trip restores every field. An entry of the wrong type is
+ * an error, not a missing key: fromBundle refuses it instead of reading it as 0 or false.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   public final boolean areHapticChannelsMuted;
 
   /**
-   * Stores the values exactly as given, with no range checks.
+   * Stores the values exactly as given, with no range checks. A value the platform does not accept
+   * is reported only when getAudioAttributesCompat builds from it.
    */
   public AudioAttributesCompat(
       int contentType,
@@ -87,25 +89,51 @@
         areHapticChannelsMuted);
   }
 
-  /** Returns the platform {@link AudioAttributes}, built once and then cached. */
+  /**
+   * Returns the platform {@link AudioAttributes}, built once and then cached.
+   *
+   * @throws IllegalArgumentException if the platform refuses one of the values; the message lists
+   *     all seven, and the cause is the platform's own exception.
+   */
   public AudioAttributes getAudioAttributesCompat() {
     // The seven fields are final, so one build is enough. The version checks match those in
     // fromAudioAttributes, so the builder only gets setters that the running SDK has.
     if (platformAttributes == null) {
-      AudioAttributes.Builder builder =
-          new AudioAttributes.Builder()
-              .setContentType(contentType)
-              .setFlags(flags)
-              .setUsage(usage);
-      if (Build.VERSION.SDK_INT >= 29) {
-        Api29.setAllowedCapturePolicy(builder, allowedCapturePolicy);
-        Api29.setHapticChannelsMuted(builder, areHapticChannelsMuted);
+      try {
+        AudioAttributes.Builder builder =
+            new AudioAttributes.Builder()
+                .setContentType(contentType)
+                .setFlags(flags)
+                .setUsage(usage);
+        if (Build.VERSION.SDK_INT >= 29) {
+          Api29.setAllowedCapturePolicy(builder, allowedCapturePolicy);
+          Api29.setHapticChannelsMuted(builder, areHapticChannelsMuted);
+        }
+        if (Build.VERSION.SDK_INT >= 32) {
+          Api32.setSpatializationBehavior(builder, spatializationBehavior);
+          Api32.setIsContentSpatialized(builder, contentSpatialized);
+        }
+        platformAttributes = builder.build();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Platform rejected audio attributes on SDK "
+                + Build.VERSION.SDK_INT
+                + ": contentType="
+                + contentType
+                + ", flags="
+                + flags
+                + ", usage="
+                + usage
+                + ", allowedCapturePolicy="
+                + allowedCapturePolicy
+                + ", spatializationBehavior="
+                + spatializationBehavior
+                + ", contentSpatialized="
+                + contentSpatialized
+                + ", areHapticChannelsMuted="
+                + areHapticChannelsMuted,
+            e);
       }
-      if (Build.VERSION.SDK_INT >= 32) {
-        Api32.setSpatializationBehavior(builder, spatializationBehavior);
-        Api32.setIsContentSpatialized(builder, contentSpatialized);
-      }
-      platformAttributes = builder.build();
     }
     return platformAttributes;
   }
@@ -117,7 +145,8 @@
 
   /**
    * Bundle keys are the field indexes written in base 36, so they are the strings "0" to "6". They
-   * must not change, or fromBundle can no longer read bundles written earlier.
+   * must not change, or fromBundle can no longer read bundles written earlier. Keys "0" to "4" hold
+   * an Integer, "5" and "6" a Boolean; fromBundle refuses any other type.
    */
   public static final String FIELD_CONTENT_TYPE = Integer.toString(0, Character.MAX_RADIX);
   public static final String FIELD_FLAGS = Integer.toString(1, Character.MAX_RADIX);
@@ -164,33 +193,41 @@
   }
 
   /**
-   * Tests containsKey instead of using getInt's zero fallback, because DEFAULT's usage and capture
+   * Tests for each key instead of using getInt's zero fallback, because DEFAULT's usage and capture
    * policy are 1. An empty Bundle therefore yields an object equal to DEFAULT.
+   *
+   * @throws IllegalArgumentException if a key is present but its value is null or of the wrong type.
    */
   public static AudioAttributesCompat fromBundle(Bundle bundle) {
     int contentType =
-        bundle.containsKey(FIELD_CONTENT_TYPE)
+        hasEntry(bundle, FIELD_CONTENT_TYPE, "contentType", Integer.class)
             ? bundle.getInt(FIELD_CONTENT_TYPE)
             : DEFAULT.contentType;
-    int flags = bundle.containsKey(FIELD_FLAGS) ? bundle.getInt(FIELD_FLAGS) : DEFAULT.flags;
-    int usage = bundle.containsKey(FIELD_USAGE) ? bundle.getInt(FIELD_USAGE) : DEFAULT.usage;
+    int flags =
+        hasEntry(bundle, FIELD_FLAGS, "flags", Integer.class)
+            ? bundle.getInt(FIELD_FLAGS)
+            : DEFAULT.flags;
+    int usage =
+        hasEntry(bundle, FIELD_USAGE, "usage", Integer.class)
+            ? bundle.getInt(FIELD_USAGE)
+            : DEFAULT.usage;
     int allowedCapturePolicy =
-        bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY)
+        hasEntry(bundle, FIELD_ALLOWED_CAPTURE_POLICY, "allowedCapturePolicy", Integer.class)
             ? bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY)
             : DEFAULT.allowedCapturePolicy;
 
     int spatializationBehavior =
-        bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)
+        hasEntry(bundle, FIELD_SPATIALIZATION_BEHAVIOR, "spatializationBehavior", Integer.class)
             ? bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR)
             : DEFAULT.spatializationBehavior;
 
     boolean contentSpatialized =
-        bundle.containsKey(FIELD_CONTENT_SPATIALIZED)
+        hasEntry(bundle, FIELD_CONTENT_SPATIALIZED, "contentSpatialized", Boolean.class)
             ? bundle.getBoolean(FIELD_CONTENT_SPATIALIZED)
             : DEFAULT.contentSpatialized;
 
     boolean areHapticChannelsMuted =
-        bundle.containsKey(FIELD_ARE_HAPTIC_CHANNELS_MUTED)
+        hasEntry(bundle, FIELD_ARE_HAPTIC_CHANNELS_MUTED, "areHapticChannelsMuted", Boolean.class)
             ? bundle.getBoolean(FIELD_ARE_HAPTIC_CHANNELS_MUTED)
             : DEFAULT.areHapticChannelsMuted;
 
@@ -202,6 +239,30 @@
         spatializationBehavior,
         contentSpatialized,
         areHapticChannelsMuted);
+  }
+
+  /**
+   * Returns whether the key is present, and throws if it is present without a value of the given
+   * type. Bundle's typed getters would return 0 or false for such an entry.
+   */
+  @SuppressWarnings("deprecation") // Only the untyped get shows what is really stored.
+  private static boolean hasEntry(Bundle bundle, String key, String attribute, Class<?> type) {
+    if (!bundle.containsKey(key)) {
+      return false;
+    }
+    Object value = bundle.get(key);
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Audio attribute "
+              + attribute
+              + " (key \""
+              + key
+              + "\") should be "
+              + type.getName()
+              + " but is "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return true;
   }
 
   @Override
